The gift screen crashes when its looping background track cannot be loaded. MediaPlayer.create returns null whenever the track cannot be opened or prepared, and the activity then fails with a NullPointerException as soon as it resumes. It would fail again on pause and on destroy. The background music is decoration, so a failed load should not take down the whole gift animation. The wanted behaviour: the steps, their sound effects and touch handling carry on without music, later steps try to load the track again, and pausing or closing the screen stays safe.

The activity keeps one MediaPlayer for the background track. It starts as an empty `new MediaPlayer()`. In nextAnimation, whenever the player is not playing, it is released and replaced by the result of `MediaPlayer.create(getApplicationContext(), R.raw.gift_background)`, then set to loop and started. onPause stops it if it is playing, onDestroy releases it, and step 6 stops it outright.

The weak spot is that MediaPlayer.create is documented to return null when it cannot create or prepare a player for the resource. The code never considers that. The next statement, `mediaPlayer.setLooping(true)`, then throws a NullPointerException. Because nextAnimation runs from onResume, the very first resume of the screen crashes. The old player has already been released at that point, so nothing usable is left. Even if that line were survived, onPause calls `mediaPlayer.isPlaying()` and onDestroy calls `mediaPlayer.release()`, and both would fail on the same null.

Take one example input. The track loads normally and the counter goes from -1 to 0 on the first resume. Under the present lines the music starts and step 0's animation plays, and under the new lines exactly the same happens. Now suppose create returns null. Under the present lines onResume throws and the activity dies before frameAnimation.play is ever reached. Under the new lines the field is simply null, the sound effect for step 0 still plays if Animations says it has one, and frameAnimation.play(0, …) runs as usual.

I make null a legitimate state of the field, meaning "no background track right now", and guard each use of it. In nextAnimation the condition becomes "no player or not playing". The release only happens when there is something to release. The looping and start calls only run when create returned a player. Because a null player counts as "not playing", every later step tries create again. A temporary failure therefore recovers on its own, and a permanent one costs one cheap failed attempt per step. I prefer this over remembering the failure in a flag and never retrying, because that would add state, and the retry is harmless.

At step 6 the stop call also needs the null check. When the track could not be loaded, there is nothing to silence, and step 6's own looping sound plays regardless. onPause gets the same guard in front of isPlaying. onDestroy releases only when the field is non-null, and it also clears the field so nothing can touch a released player afterwards. The field itself gets a comment saying what null means, and the comment above the creation block is extended to mention the case where no player exists because an earlier load failed. The old comment would otherwise be incomplete.

I am deliberately not wrapping anything in catch blocks for IllegalStateException. create hands back a prepared player, so setLooping and start are valid calls on it. The only concrete failure this code can actually hit is the null return, so that is what gets handled. I also leave the initial `new MediaPlayer()` alone. Releasing an idle player is fine, and keeping it means the first nextAnimation behaves as before whenever the track loads.

Other edge cases hold up as well. Pausing at step 6 and resuming replays step 6. The new player is created, started and immediately stopped just as today, or nothing happens if it is null. When the track fails at some step and loads on the next tap, music simply begins at that step. Callers see no difference, because nothing about the activity's public shape changes, and the test that opens it through AppNav continues to work as before.

A test should pin down that, with MediaPlayer.create forced to return null (probably through the test framework's media shadows, which still has to be checked), the activity can be resumed, advanced by touch through several steps including 6, paused and destroyed without any exception. The frame animation should still receive each step number. A second case should confirm that when create succeeds, the background track is looping and playing after the first resume and is stopped at step 6, exactly as now.

@@ -32,6 +32,11 @@
 	private Sound sound;
 	private Ad ad;
 	
+	/**
+	 * Player for the looping background track. It is null whenever MediaPlayer.create could not
+	 * load R.raw.gift_background; the steps then run without background music and the next step
+	 * tries to load the track again.
+	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * -1 means no step has played yet, and the first nextAnimation turns it into 0.
@@ -104,7 +109,8 @@
 		frameAnimation.stop();
 		sound.stop();
 		
-		if(mediaPlayer.isPlaying()) {
+		// The player is missing when the background track failed to load.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		
@@ -121,7 +127,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sound.destroy();
-		mediaPlayer.release();
+		if(mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		
 		ad.destroy(false);
 	}
@@ -135,17 +144,23 @@
 		}
 		
 		// The previous player is released before a new one is created, whether it is the initial
-		// empty one or one stopped in onPause.
-		if(!mediaPlayer.isPlaying()) {
+		// empty one, one stopped in onPause or none at all because an earlier load failed.
+		if(mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			// Free the previous player before replacing it
-			mediaPlayer.release();
+			if(mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			// create returns null when the track cannot be loaded or prepared; the step then
+			// runs without background music instead of failing, and the next step tries again.
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.gift_background);
-		    mediaPlayer.setLooping(true);
-		    mediaPlayer.start();
+			if(mediaPlayer != null) {
+			    mediaPlayer.setLooping(true);
+			    mediaPlayer.start();
+			}
 		}
 		
 		// Step 6 silences the background track, and its own sound loops in its place.
-		if(animation == 6) {
+		if(animation == 6 && mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
 
